When several pushes arrive close together while the screen is unlocked, each one pops up the moment it arrives. Nothing keeps them apart, so an earlier popup can be overtaken before anyone reads it, yet it still counts as shown.

In-app popups should appear one at a time, in arrival order, at least three seconds apart. A lone push should still appear at once, and no message should be dropped. Delivery and show are reported when the popup really appears. If the screen locks before a message's turn, store it like any push that arrives on a locked screen.

Today dispatchPush makes one decision per message. If the keyguard is locked, the message goes into PushCache; otherwise a call to showPushPopup for that message is posted to the main thread. The posted call knows nothing about any other message. Two pushes that arrive a moment apart give two posted calls, which run as soon as the main thread gets to them, one right after the other.

That is the cause of the trouble. The popup itself is drawn elsewhere, and a second one probably replaces or covers the first. Whichever it is, the first gets almost no time in front of the user. The class comment says that delivery and show are reported for every message that is not from the "local" channel, so an overtaken popup is still counted as seen.

Bursts are a realistic case, because this is a shared entry point. The receivers for several push channels and the timed reminder broadcast all end in dispatchPush, and none of them can know what another has just put on screen. So the pacing belongs here, behind the one method they all use, and not in each receiver. The signature of dispatchPush stays as it is.

My approach is a waiting line in memory. In the unlocked case dispatchPush adds the context and message to a queue and asks the main thread to run showNextPush. That method shows the oldest message if the previous popup has had its time, and otherwise sets a timer for the moment it has. The interval is three seconds. That is a judgement about how long a title and a line of text need, and it sits in a single constant so it can be tuned.

I consider simply delaying each post by a fixed amount, but that would hold back a lone push for no reason, and two messages 400 ms apart would still be 400 ms apart. Keeping only the newest message of a burst would be shorter to write, but it silently loses pushes. Writing the surplus to PushCache is no better: that store serves the locked screen, and when it is read back is decided somewhere else, probably after an unlock that may not happen for hours.

Take message A dispatched at uptime 100000 and B at 100400, both unlocked. Under the present lines A pops up at about 100000 and B at about 100400. With the queue, nextPopupTime starts at 0, so A is shown at once and nextPopupTime becomes 103000. When B arrives the remaining wait is 2600, so a delayed run is set and B appears at about 103000. A message at 110000 finds nextPopupTime at 106000, already past, and is shown immediately, just as today.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure nextPopupTime with the same clock. When the delayed run fires, the computed wait is then zero or less, and the method cannot wake slightly early and rearm itself. Wall clock time would be wrong here, because a user or a network time update can move it, and a jump backwards could hold popups for a long while.

If five messages come in during one interval, each of them triggers showNextPush, and each call could leave its own timer behind. So the method starts by removing any pending run of the same Runnable, and at most one is ever outstanding. After showing a message it calls itself once more. That second pass either finds the queue empty and returns, or sees about three seconds of wait and sets the timer, so it does not recurse any deeper.

The keyguard needs a second look now that a message can wait. A message accepted while unlocked may get its turn after the user has locked the phone, and a popup behind the lock screen would be wasted. So showNextPush checks the lock before anything is shown, and if the screen is locked it stores everything that is waiting. This also covers the short gap between posting and running that exists today, where a popup is shown even if the lock has just engaged.

Order in the store is the subtle part. Say B is waiting for 103000, the screen locks at 101000, and D is dispatched at 102000. If D were saved straight away and B at 103000, the older message would be written last, and if PushCache keeps only the latest entry, B would win over D. So the locked branch of dispatchPush first saves whatever is waiting and then the new message. The store receives B and then D, and the timer at 103000 finds an empty queue and does nothing.

On threads, I do not assume that dispatchPush is called on the main thread, since the existing code takes care to post there. The queue is therefore touched only while holding its own lock, both when adding and when draining. The wait time is read and written only in showNextPush, which always runs on the main thread through PushUtils.postToMain or the main looper's Handler. The lock is reentrant, so showNextPush can call the storing helper while holding it.

Some consequences should be accepted knowingly. Reports for a waiting message go out when its popup appears, so in a burst they arrive a few seconds later, and a message that ends up in PushCache reports nothing at that point, the same as a locked arrival now. The queue lives in memory, so messages still waiting are lost if the process dies; with a three second step that window is small. A waiting message is not checked for age again, because a few seconds should hardly matter.

The other methods here open with a PatchProxy check carrying a number of their own, such as 19150 for showPushPopup. I leave that opening off the new private methods. Those numbers are probably handed out by the build tooling, and a made-up one could clash with a number in use. showPushPopup and dispatchPush keep their checks and numbers, so whatever relies on them still finds them. The class comment does have to change, since it says that dispatchPush posts showPushPopup directly.

Tests should control the main looper and the uptime clock. The cases I want pinned down are a lone message shown without delay, two messages 400 ms apart shown in order with the second no earlier than three seconds after the first, and five in one interval all shown, one per interval. For the lock, I want a waiting message stored and not shown once the screen is locked, and a message arriving on the locked screen stored after those that were already waiting.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a push message may appear inside the running app, and shows it as an in-app
  * popup. dispatchPush is the entry point: when the screen is locked it stores the message in
- * PushCache, and otherwise it posts showPushPopup to the main thread. showPushPopup draws the
+ * PushCache, and otherwise the message joins a waiting line in memory. showNextPush serves that
+ * line on the main thread in arrival order, with POPUP_INTERVAL_MS between two popups, and moves
+ * it to PushCache if the screen has been locked in the meantime. showPushPopup draws the
  * popup through CpNmcPushPop and wires a click handler. Delivery, show and click are reported to
  * PushReporter only for messages whose push channel is not "local". The boolean checks treat
  * popups as unavailable while LifecycleDispatcher reports the app in the background or when
@@ -10,6 +12,9 @@
 package com.lanrito.card.push.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ex.sdk.android.utils.appinfo.AppInfoUtils;
@@ -28,8 +33,25 @@
 import com.lanrito.card.push.results.BasePushMessage;
 import com.lanrito.card.push.stat.PushReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushDisplayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long one popup keeps the screen to itself before the next waiting one may appear.
+    private static final long POPUP_INTERVAL_MS = 3000L;
+
+    // Messages accepted by dispatchPush and not shown yet, oldest first. dispatchPush may run on
+    // any thread, so every access holds the lock on the queue itself.
+    private static final Queue<WaitingPush> waitingPushes = new ArrayDeque<>();
+
+    private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable showNextTask = () -> showNextPush();
+
+    // The SystemClock.uptimeMillis() value from which the next popup may appear; postDelayed runs
+    // on the same clock. Read and written on the main thread only.
+    private static long nextPopupTime = 0L;
 
     /**
      * Returns true only when every condition holds: the app is in the foreground, MainAct exists,
@@ -108,13 +130,58 @@
         }
         // Null arguments are ignored silently, without caching or showing anything.
         if (context != null && message != null) {
-            // 锁屏时先缓存，否则在主线程弹出推送
+            // 锁屏时先缓存，否则排队，在主线程依次弹出推送
             if (KeyguardUtils.isKeyguardLocked(context)) {
+                // Messages still waiting arrived before this one, so they are stored first.
+                saveWaitingPushes();
                 // A new PushCache is built on each call, and while the keyguard is locked the
                 // message is stored there instead of being shown.
                 new PushCache(context).save(message);
             } else {
-                PushUtils.postToMain(() -> showPushPopup(context, message));
+                synchronized (waitingPushes) {
+                    waitingPushes.add(new WaitingPush(context, message));
+                }
+                PushUtils.postToMain(() -> showNextPush());
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message if the previous popup has had its time, and otherwise
+     * arranges to run again when it has. Must run on the main thread.
+     */
+    private static void showNextPush() {
+        // At most one delayed run is pending, however many messages arrive in the meantime.
+        popupHandler.removeCallbacks(showNextTask);
+        WaitingPush next;
+        synchronized (waitingPushes) {
+            if (waitingPushes.isEmpty()) {
+                return;
+            }
+            // The screen may have been locked after the message was accepted.
+            if (KeyguardUtils.isKeyguardLocked(waitingPushes.peek().context)) {
+                saveWaitingPushes();
+                return;
+            }
+            long wait = nextPopupTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                popupHandler.postDelayed(showNextTask, wait);
+                return;
+            }
+            next = waitingPushes.poll();
+        }
+        nextPopupTime = SystemClock.uptimeMillis() + POPUP_INTERVAL_MS;
+        showPushPopup(next.context, next.message);
+        // Arranges the turn of the following message, if there is one.
+        showNextPush();
+    }
+
+    /** Moves every waiting message to PushCache, oldest first. */
+    private static void saveWaitingPushes() {
+        synchronized (waitingPushes) {
+            WaitingPush waiting;
+            while ((waiting = waitingPushes.poll()) != null) {
+                new PushCache(waiting.context).save(waiting.message);
             }
         }
     }
@@ -145,4 +212,15 @@
             PushReporter.reportClick(message, "1");
         }
     }
+
+    /** A message waiting for its popup, with the context it was dispatched with. */
+    private static final class WaitingPush {
+        final Context context;
+        final BasePushMessage message;
+
+        WaitingPush(Context context, BasePushMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 }
